Changing the target gender in settings sends an update to the presenter on every radio tap. If someone taps woman, then man, then woman, three updates go out, even though only the last choice matters. Tapping away and back to the stored value still sends two updates for no net change. The screen should treat the radios as a choice that is applied once, when the user leaves the screen, and only when it differs from the stored target. A half-made choice should survive a rotation without being sent early or lost.

Right now the two radio listeners in initListeners each call presenter.updateTargetGender directly whenever their button becomes checked. The only filtering is the `if (b)` test, which makes the button that gets unchecked stay silent. Every change of selection becomes an immediate update. Nothing remembers what the stored target was, so the screen cannot tell whether the user has really changed anything.

Take a user whose stored target is "m". They tap woman, change their mind, tap man, then tap woman again and leave. Today that produces updateTargetGender("f"), updateTargetGender("m") and updateTargetGender("f"), three requests for one real change. If they tap woman and then man and leave, two requests go out ("f", then "m") and the end result is exactly what was stored before. Each call probably means a round trip to a backend, and on a profile setting that drives matching, flip-flopping writes are wasteful and can race.

There is also a subtler dependence on ordering. The onCreate comment says getGender emits synchronously, so setGenders checks a radio before the listeners exist. That is the only thing that keeps the stored value from being echoed straight back as an update. If setGenders were ever called after initListeners, for example because a later emission arrives, then checking the stored radio would fire the listener and send the value the server just gave us. The code works only because of that timing.

What I want instead is a small piece of state owned by the activity. storedTarget holds the target the presenter last reported, reduced to "m", "f" or null with the same case-insensitive tests setGenders already uses. pendingTarget holds the user's unsent choice, or null when there is nothing to send. The listeners only record a choice through an onTargetPicked helper. That helper clears pendingTarget when the picked gender equals storedTarget and sets it otherwise. So tapping back to the stored value cancels the change instead of queuing a second request.

Sending happens in one place, commitTargetGender. If pendingTarget is null it does nothing. Otherwise it copies the value, moves it into storedTarget, clears pendingTarget, and only then calls presenter.updateTargetGender once. I move the state before calling the presenter on purpose. If the presenter synchronously calls setGenders again, the activity already treats the new value as stored, and the radio update it triggers leaves pendingTarget null, so nothing can send twice.

The obvious alternative the code suggests is keeping the immediate send and comparing against the stored value inside the listener. That would remove the "tap back to the original" waste but still send once per flip. Another option is debouncing with a handler delay. That adds timing behaviour to a settings screen for no gain, because the natural moment to apply a setting is when the user leaves it. I pick onPause as that moment because it runs before the screen goes away by back, home, or opening the FAQ or terms in the browser through the navigator. It is also guaranteed before onDestroy, so the existing loadComplete call there is untouched.

A configuration change is the catch. Rotation also passes through onPause, and committing there would send a choice the user may still undo on the recreated screen. So onPause commits only when isChangingConfigurations() is false. For the rotation case, onSaveInstanceState stores pendingTarget under a private bundle key. onCreate reads it back before the presenter is wired, but only when the radios are editable, so a locked screen can never carry over a choice. On devices where onSaveInstanceState runs after onPause, an ordinary leave has already committed and cleared pendingTarget, so null is saved and nothing is sent twice.

setGenders changes accordingly. It still builds the title the same way and leaves the radios alone when the target is neither "m" nor "f". Now it also records storedTarget first and then checks the pending choice if there is one, and the stored one otherwise. Because storedTarget is set before the radio is checked, the listener sees the shown value equal the stored one and leaves pendingTarget null. The "no echo" property no longer depends on when setGenders runs relative to initListeners. If a late setGenders arrives while the user has an unsent choice, the choice stays on screen instead of being overwritten. I am rewriting the onCreate comment about synchronous emission to say this, since its reasoning is no longer what protects us.

After a rotation, onCreate shows the restored pending choice through the same showTarget helper once listeners exist. The framework's own restore of the radio checked state probably happens later in onRestoreInstanceState. Either path ends in onTargetPicked with the same value, so the two agree.

The locked case stays as it is. The ACTIVE/EXPIRED test is pulled into isTargetEditable so that initListeners and the saved-state restore use one definition. The lastState javadoc now points there instead of initListeners. In the locked branch no listeners are attached, so pendingTarget can never become non-null and commitTargetGender is a no-op. The grey tinting and disabled touchables are unchanged.

Edge cases I have walked through: the stored target is unknown (null) and the user picks "m", so pendingTarget is "m" and one update goes out on leaving. The user never touches the radios, so nothing is sent at all. Today nothing is sent in that case either, thanks to the synchronous timing, so behaviour is the same. The user picks, rotates, picks back to stored, and leaves: after the rotation pendingTarget is restored, then cleared by the tap back, so nothing is sent.

Concrete values under the new lines: stored "m", taps woman, man, woman, then back. After the taps pendingTarget reads "f", null, "f". onPause calls updateTargetGender("f") exactly once and storedTarget becomes "f". Stored "m", taps woman then man, then leaves: pendingTarget ends null and no update is sent, where today two went out.

The one caller-visible difference is timing. The presenter now receives updateTargetGender when the screen is left, not on each tap, and at most once per visit. Any toast the presenter shows in response will appear as the user leaves. The injector and view binding only touch the injected and bound fields, which keep their names and types, so they are unaffected.

A test should pin down four things. Several flips produce a single update carrying the final value. Returning to the stored value produces none. A recreation with a pending choice neither sends it early nor loses it. In the ACTIVE and EXPIRED states no update is ever produced.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the user's own and target gender and lets the user change the target
- * with two radio buttons. It also restores subscriptions, opens the FAQ and terms pages, and sends
- * logs. onCreate binds views, injects the presenter and navigator, and reads the last request
- * state from the intent. It then registers itself as the presenter's view, and the presenter calls
- * back into setGenders, showLoading, showToast and loadComplete.
+ * with two radio buttons. The choice is sent once, when the user leaves the screen, and only if it
+ * differs from the stored target. It also restores subscriptions, opens the FAQ and terms pages,
+ * and sends logs. onCreate binds views, injects the presenter and navigator, and reads the last
+ * request state from the intent. It then registers itself as the presenter's view, and the
+ * presenter calls back into setGenders, showLoading, showToast and loadComplete.
  */
 package com.solvovia.lover.ui._main.profile.settings.updated;
 
@@ -63,10 +64,22 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Compared by ordinal in initListeners, so the "last_request_state" extra must be an ordinal
+	 * Compared by ordinal in isTargetEditable, so the "last_request_state" extra must be an ordinal
 	 * of this same State enum.
 	 */
 	private int lastState = State.NO_REQUEST.ordinal();
+
+	private static final String KEY_PENDING_TARGET = "pending_target_gender";
+
+	/**
+	 * Target gender the presenter last reported, as "m" or "f", or null if it was neither.
+	 */
+	private String storedTarget;
+	/**
+	 * Target gender the user picked on this screen and that has not been sent yet, or null if
+	 * there is nothing to send.
+	 */
+	private String pendingTarget;
 
 
 
@@ -87,13 +100,31 @@
 			Log.e(TAG, "" + lastState);
 		}
 
+		// A choice made before a rotation was kept instead of sent, so it is still pending here.
+		if (savedInstanceState != null && isTargetEditable()) {
+			pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+		}
+
 		// setView comes first because the presenter drops gender results while its view is null.
 		presenter.setView(this);
 		presenter.getGenders();
-		// getGender emits synchronously, so setGenders has already checked a radio before these
-		// listeners exist. Showing the stored gender therefore sends no update.
+		// The listeners only record a choice, and setGenders stores the target before checking its
+		// radio, so showing the stored gender never sends an update whenever setGenders runs.
 		initListeners();
 		initTexts();
+		if (pendingTarget != null) showTarget(pendingTarget);
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// A rotation keeps the choice in the saved state instead of sending it, so the recreated
+		// screen can still change it before anything is sent.
+		if (!isChangingConfigurations()) commitTargetGender();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override protected void onDestroy() {
@@ -104,13 +135,18 @@
 	@Override
 	public void setGenders(String myGender, String targetGender) {
 		// A gender that is neither "m" nor "f" (case ignored) formats the title with an empty
-		// string. An unknown target leaves both radios untouched.
+		// string. An unknown target leaves both radios untouched unless the user picked one here.
 		String toShowMe = "";
 		if (myGender.equalsIgnoreCase("m")) toShowMe = getString(R.string.imboylookingfor);
 		if (myGender.equalsIgnoreCase("f")) toShowMe = getString(R.string.imgirllookingfor);
 
-		if (targetGender.equalsIgnoreCase("m")) targetMan.setChecked(true);
-		if (targetGender.equalsIgnoreCase("f")) targetWoman.setChecked(true);
+		storedTarget = null;
+		if (targetGender.equalsIgnoreCase("m")) storedTarget = "m";
+		if (targetGender.equalsIgnoreCase("f")) storedTarget = "f";
+
+		// An unsent choice wins over the stored target, so a late setGenders cannot undo it.
+		String toCheck = pendingTarget != null ? pendingTarget : storedTarget;
+		if (toCheck != null) showTarget(toCheck);
 
 		lookingForTxt.setText(getString(R.string.settings_title, toShowMe));
 	}
@@ -149,18 +185,18 @@
 	@SuppressLint ("RestrictedApi") private void initListeners() {
 		// The radios stay editable unless the last state is ACTIVE or EXPIRED. In those two states
 		// they are tinted light grey and their touchables disabled, so no listener is attached.
-		if (lastState != State.ACTIVE.ordinal() && lastState != State.EXPIRED.ordinal()) {
+		if (isTargetEditable()) {
 			targetMan.setSupportButtonTintList(presenter.getRadioColor(true));
 			targetWoman.setSupportButtonTintList(presenter.getRadioColor(true));
 
-			// Only the newly checked button reports, so switching from man to woman sends a single
-			// "f" update.
+			// Only the newly checked button reports. Nothing is sent here; the choice is kept until
+			// the user leaves the screen.
 			targetMan.setOnCheckedChangeListener((btn, b) -> {
-				if (b) presenter.updateTargetGender("m");
+				if (b) onTargetPicked("m");
 			});
 
 			targetWoman.setOnCheckedChangeListener((btn, b) -> {
-				if (b) presenter.updateTargetGender("f");
+				if (b) onTargetPicked("f");
 			});
 		} else {
 			targetMan.setSupportButtonTintList(presenter.getRadioColor(false));
@@ -179,4 +215,36 @@
 				.build();
 		component.inject(this);
 	}
+
+	/**
+	 * The radios stay editable unless the last state is ACTIVE or EXPIRED.
+	 */
+	private boolean isTargetEditable() {
+		return lastState != State.ACTIVE.ordinal() && lastState != State.EXPIRED.ordinal();
+	}
+
+	private void showTarget(String gender) {
+		if ("m".equals(gender)) targetMan.setChecked(true);
+		if ("f".equals(gender)) targetWoman.setChecked(true);
+	}
+
+	/**
+	 * Records the user's choice. Picking the stored target again cancels any pending change.
+	 */
+	private void onTargetPicked(String gender) {
+		pendingTarget = gender.equals(storedTarget) ? null : gender;
+	}
+
+	/**
+	 * Sends the pending target gender once and treats it as stored from then on. The state moves
+	 * before the presenter is called, so a setGenders it triggers cannot queue the value again.
+	 */
+	private void commitTargetGender() {
+		if (pendingTarget == null) return;
+
+		String toSend = pendingTarget;
+		storedTarget = toSend;
+		pendingTarget = null;
+		presenter.updateTargetGender(toSend);
+	}
 }
